The fiat deposit form shows a minimum and a maximum for the chosen currency, but Next sends on any positive amount, even one outside them. After another currency is picked, the previous currency's limits also stay on screen until new ones arrive. Next should keep an amount outside the known limits on the form and tell the user the allowed range. A currency pick should blank the limits to "--" until its own arrive, and an unknown limit must not block a deposit. Text that parses to no finite number should count as no amount.

The Next handler reads etAmount, turns the text into a Double with 0.0 as the fallback, and asks only whether the result is at or below zero. Everything else goes straight to mPresenter?.legalRecharge(amount). The comment above the parsing says openly that the limits are not checked there. Meanwhile showLegalTypeInfo writes info.minAmount and info.maxAmount into tvLimit and keeps nothing, so by the time the user presses Next the fragment has only a display string and no numbers to compare with.

A second weakness sits next to this one. When a currency is picked, the handler sets tvLegalType to picked.currency and then asks the presenter for that currency's limits. Nothing touches tvLimit in between, so the row pairs the new currency's name with the old currency's limits until showLegalTypeInfo is called. Today that is only misleading. Once Next relies on the limits, it would become a wrong refusal, so both problems have to be solved together.

Take limits of "100" and "5000". With "50" in the field, the present handler computes 50.0, finds that it is not at or below zero, and calls legalRecharge(50.0), although the form says the minimum is 100. With the check in place, 50.0 is below 100.0, so the presenter is not called and the field shows the limit text as its error. An amount of "250" passes both comparisons and reaches legalRecharge(250.0) exactly as it does now.

The bounds have to be inclusive, because a stated minimum of 100 normally means that 100 itself is allowed. I therefore refuse only amount < min and accept amount <= max, so "100" and "5000" both pass. Comparing Doubles is safe enough here, since the typed text and the limit text go through the same parser and equal decimal texts give equal values.

I keep the limits in two nullable fields, mMinAmount and mMaxAmount, which showLegalTypeInfo fills. The alternative is to parse tvLimit.text when Next is pressed, but that string comes from a format resource and can be translated, so reading numbers back out of it would be fragile. Moving the check into the presenter is also possible, but the positive-amount check already lives in this handler, and the fragment is given the limits anyway.

The present code shows minAmount and maxAmount with "--" as the fallback, so either can be missing, and their declared type does not follow from that line. readLimit therefore takes Any?, goes through toString and uses toDoubleOrNull, which works for a text or a numeric property. A limit that is missing or unreadable becomes null, and a null bound is not checked. A text such as "1,000" falls into this group, and I prefer letting that amount through, as happens today, to guessing what the comma means.

A limit of zero or less also becomes null. For the minimum this changes nothing, because the handler has already refused every amount that is not positive. For the maximum it matters: a "0" there would otherwise refuse every deposit, and it more probably means that no maximum is set. The row still shows whatever value came in, so only the check is affected.

For the currency pick I add clearLimits, which empties both fields and puts "--" in both positions of the row. It has to run before loadLegalTypeInfo, because a presenter that answers at once would otherwise have its fresh limits wiped. While the new limits are on their way, Next behaves as it does today for positive finite amounts. Blocking it until they arrive would leave the user stuck if that load failed, and the later steps probably judge the amount as well.

To tell the user what is wrong, I reuse the text that tvLimit already shows and set it as the error on etAmount. toastResource is used here with a bare resource id, and the limit text needs two values, so it does not fit that call. A new string resource would take the change beyond this class, while the existing text already names both bounds. An EditText opens its error popup only when it has focus, so showLimitError requests focus first.

An error that quotes old limits must not outlive them. The row and the error are therefore handled in one place, showLimitRow, which writes the text and sets etAmount.error to null. Both showLegalTypeInfo and clearLimits go through it, so a new set of limits or a currency pick removes the stale message. The typed amount itself stays in the field, and the next press of Next judges it against the limits known at that moment.

The parsing has a gap that the range check would inherit. Kotlin's toDoubleOrNull accepts the text "NaN", and NaN <= 0 is false, so the present handler calls legalRecharge with NaN. The range check does not catch it either when no maximum is known, because every ordered comparison with NaN is false. In the same way "1e999" parses to infinity, which would pass whenever no maximum is known. typedAmount returns 0.0 for both, so they lead to the existing toast about an empty amount. The field's input type may prevent such text, but that would have to be checked in the layout.

What stays the same is easy to state. Empty text, "abc" and "-5" still end in the same toast, and limits that arrive are formatted with the same resource and the same "--" fallback, which now has the name NO_LIMIT because two paths depend on it. RechargePageAdapter creates the fragment without arguments, and that keeps working because only private members are added and the overridden signatures do not change.

One case remains with the presenter. If the user picks two currencies in quick succession, the first reply could arrive after the second pick, and showLegalTypeInfo would accept it. Whether the presenter drops such a late reply still has to be checked. LegalTypeInfo may carry something that identifies its currency, but I do not want to rest this fix on an assumption about that.

A test should pin down the values around the bounds. With "100" and "5000", the amounts 99.99 and 5000.01 must not reach legalRecharge, while 100 and 5000 must. With a null maximum, a very large finite amount must pass, and with both limits missing every positive finite amount must pass. After a currency pick, the row should show "--" twice, any earlier error should be gone, and an amount that the old limits refused should go through until the new limits arrive. "NaN" should give the toast and no call to the presenter.

@@ -3,8 +3,9 @@
  * through the View methods. initView makes the presenter and loads the channels and bank cards;
  * the presenter then shows the form or a message, the chosen card or the add-card row, and the
  * pick lists. A pick in a list goes back to the presenter and starts a reload of channels or
- * limits. A valid amount on Next goes to legalRecharge, whose result opens the confirmation page
- * through showConfirmOrder.
+ * limits. The fragment keeps the limits it shows, drops them when a currency is picked, and checks
+ * the typed amount against them on Next. An amount that passes goes to legalRecharge, whose result
+ * opens the confirmation page through showConfirmOrder.
  */
 package com.caltezo.okex.ui.mine.asset.recharge.legal
 
@@ -39,6 +40,11 @@
     companion object {
         private const val DIALOG_BANK_CARD = 11
         private const val DIALOG_LEGAL_TYPE = 13
+
+        /**
+         * Stands in the limit row for a limit that is missing or not loaded yet.
+         */
+        private const val NO_LIMIT = "--"
     }
 
     override val layoutId: Int = R.layout.fg_recharge_legal
@@ -58,6 +64,16 @@
      * unsubscribe it.
      */
     private val rxBusTag = Any()
+
+    /**
+     * The lowest amount that Next lets through for the chosen currency; null means that no usable
+     * minimum is known, and then none is checked.
+     */
+    private var mMinAmount: Double? = null
+    /**
+     * The highest amount that Next lets through, with null meaning the same as for the minimum.
+     */
+    private var mMaxAmount: Double? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mPresenter = RechargeLegalPresenter()
@@ -79,10 +95,12 @@
         llAddBank.setOnClickListener { ORouter.create(activity).nav("fiat_asset_bind_bank") }
         btnNext.setOnClickListener {
             // Empty or non-numeric text counts as 0.0: "abc" or "-5" shows the toast, while "12.5"
-            // goes on as 12.5; the limits are not checked here.
-            val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
+            // goes on as 12.5 if the known limits allow it.
+            val amount = typedAmount()
             if (amount <= 0) {
                 toastResource(R.string.recharge_legal_amount_empty)
+            } else if (!isWithinLimits(amount)) {
+                showLimitError()
             } else {
                 mPresenter?.legalRecharge(amount)
             }
@@ -109,8 +127,34 @@
     }
 
     override fun showLegalTypeInfo(info: LegalTypeInfo) {
+        mMinAmount = readLimit(info.minAmount)
+        mMaxAmount = readLimit(info.maxAmount)
+        showLimitRow(info.minAmount, info.maxAmount)
+    }
+
+    /**
+     * Forgets the limits of the previous currency, so that they are neither shown nor checked
+     * while the limits of the new one are loading.
+     */
+    private fun clearLimits() {
+        mMinAmount = null
+        mMaxAmount = null
+        showLimitRow(null, null)
+    }
+
+    private fun showLimitRow(min: Any?, max: Any?) {
         // A missing limit shows as "--".
-        tvLimit.text = getString(R.string.recharge_legal_limit, info.minAmount ?: "--", info.maxAmount ?: "--")
+        tvLimit.text = getString(R.string.recharge_legal_limit, min ?: NO_LIMIT, max ?: NO_LIMIT)
+        // An error left on the amount would still quote the limits that were shown before.
+        etAmount.error = null
+    }
+
+    /**
+     * Reads a limit as a number. A limit that is missing, unreadable or not above zero gives null:
+     * a maximum of 0 would otherwise refuse every amount.
+     */
+    private fun readLimit(limit: Any?): Double? {
+        return limit?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     override fun showSelectedBankCard(bankCardInfo: BankCardInfo?) {
@@ -151,6 +195,9 @@
                 } else if (type == DIALOG_LEGAL_TYPE && picked is LegalType) {
                     mPresenter?.setLegalTypeBean(picked)
                     tvLegalType.text = picked.currency
+                    // The limits on screen belong to the previous currency. They go before the
+                    // load starts, so that a quick answer is not wiped.
+                    clearLimits()
                     // Loads the chosen currency's limits, which come back through
                     // showLegalTypeInfo.
                     mPresenter?.loadLegalTypeInfo(picked.id.toString())
@@ -169,6 +216,36 @@
                 .nav("order_first_confirm")
     }
 
+    /**
+     * The amount in the field, or 0.0 when the text is no finite number. "NaN" and "1e999" do
+     * parse, but neither is an amount that can be deposited.
+     */
+    private fun typedAmount(): Double {
+        val amount = etAmount.text.toString().toDoubleOrNull() ?: 0.0
+        return if (amount.isNaN() || amount.isInfinite()) 0.0 else amount
+    }
+
+    /**
+     * Tells whether the known limits allow the amount. Both limits are themselves allowed.
+     */
+    private fun isWithinLimits(amount: Double): Boolean {
+        val min = mMinAmount
+        val max = mMaxAmount
+        if (min != null && amount < min) {
+            return false
+        }
+        return max == null || amount <= max
+    }
+
+    /**
+     * Marks the amount as refused and repeats the text of the limit row at the field.
+     */
+    private fun showLimitError() {
+        // The error text only pops up on a focused field.
+        etAmount.requestFocus()
+        etAmount.error = tvLimit.text
+    }
+
     override fun onDestroy() {
         mPresenter?.release()
         // Ends the RxBus subscription made in initView, so no reload reaches a destroyed fragment.
